When the request that loads the offer fails, for example on a dropped connection, the price offer screen says nothing. The user is left with a form that never received its data and has no way to load it again except leaving and coming back. Tell the user that loading failed, and let them either try again on the spot or go back to the previous screen.

The load request has two outcomes. `onResponse` passes the text to `json`, while `onError` has an empty body. A timeout or a missing connection therefore ends without a trace: no message, no second attempt, and the screen stays open as if it were ready. This form depends on what the server sends, since the price modes are probably worked out from a guide price that arrives with that response. A user who starts typing after a failed load is likely working against nothing, so silence is a poor answer here.

A toast would be the smallest remedy, but it fades and still leaves the user on a form without data and without a way to reload. Closing the screen at once is the other simple choice, yet it throws the user out over what may be a short network gap. I prefer a dialog with two buttons: one runs `initData()` again, the other calls `onBackPressed()`. The second reuses the existing way out, so the screens that open this one by intent get result code 0 with `ecode` set to "-1", just as they do for the back key. I make the dialog non-cancelable, because dismissing it by a touch outside would put the user back on the empty form.

The callback arrives later than the request, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, and that would turn a silent failure into a crash. I check `isFinishing()` for a user who has already left, and `isDestroyed()` for an activity torn down by the system, for instance on rotation. The latter exists only from API 17, and I do not know that the app's minimum is that high, so I guard it with `Build.VERSION.SDK_INT`, which needs the `Build` import.

Take a user who opens the screen offline. At present `onError` runs, does nothing, and the form simply sits there. With the new behaviour the dialog appears; tapping retry while still offline brings a new request and, when that fails, the dialog again, while tapping retry with the connection restored sends the text to `json` as on a normal first load. If the same user presses back before the failure arrives, `isFinishing()` is true and nothing is shown, as today. A request that succeeds the first time never reaches the new path.

I limit this to failures reported through `onError`. A response that arrives but carries an error or cannot be parsed belongs to `json`, and I leave that alone. A test should pin down that a failed load shows the dialog once, that retry issues another load, that the back button yields result code 0 with `ecode` "-1", and that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -389,6 +390,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            showLoadFailedDialog();
                         }
 
                         @Override
@@ -528,6 +530,35 @@
         }
     }
 
+    /**
+     * Tells the user that the offer could not be loaded and offers a retry or the way back.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the screen is gone, and a dialog on a dead window throws;
+        // isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back to a form that has no data.
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u9192")
+                .setMessage("\u62a5\u4ef7\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                .setNegativeButton("\u8fd4\u56de",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        }).create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         intent.putExtra("ecode", "-1");
